The connection preference hands out the proxy configuration only as loose text: type, address, port, user name, password and domain. Code that wants to connect through the chosen proxy has to interpret the type string, turn the port into a number and combine domain and user name itself.

Let the preference also supply the http or sock55 proxy and its login in the standard java.net form. When the settings are incomplete or another type is selected, callers must be able to tell, and must never be silently given a direct connection. Existing implementations and accessors must keep working unchanged.

The interface describes the proxy purely as strings. The type is one of agent, http, sock55 or browser, according to the comment on setUseProxy, and the address, port, user name, password and domain each come back from a getter returning String. Nothing here turns those values into something a socket or URL connection accepts, so each consumer has to do that translation alone.

That translation has several small traps. The port getter returns text, so a caller must parse it and decide what a blank or nonsensical entry means. The type spelling sock55 is unusual enough that somebody writing the comparison from habit gets it wrong. The domain is separate from the user name, and a caller who overlooks it sends an incomplete login.

The standard library already has the right targets. java.net.Proxy carries a type and a socket address, and java.net.PasswordAuthentication carries a user name and password. If the preference can produce both, a consumer passes the first to a connection and returns the second from an Authenticator, without learning the conventions of this interface.

ConnectionPreferencePanel implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, because all of them can be computed from getters the panel already provides. This requires a Java 8 language level, which the build probably has but which I still need to check. I also need to check that the panel has no clashing method of its own; the new names are specific enough that this is unlikely.

A separate helper class would also work, but the type words are documented on setUseProxy, and their interpretation belongs beside them. I put the two words that matter into constants and let getManualProxyType map them to Proxy.Type.HTTP and Proxy.Type.SOCKS. Both agent and browser give null, as does an unset type, because neither of those words maps directly to a proxy type built from an address and port. The comparison ignores case, since the setter takes any String. I keep sock55 exactly as documented and do not add other spellings; whether the panel really returns that word should be confirmed when the first consumer is written.

For an incomplete configuration, Proxy.NO_PROXY is tempting because callers could use it unconditionally. It is also the wrong answer: a user who selects http and mistypes the port would then connect directly, around the proxy they asked for. createManualProxy therefore returns null when the address or port is unusable. A caller can distinguish the two reasons for null by asking getManualProxyType, which is non-null when http or sock55 is selected but its details are bad.

The port needs its own reading because its failure is useful separately, for example to point at the right field. getPortNoteNumber trims the text, accepts 1 through 65535, and returns -1 for everything else, including null and text that is not a number. Zero is excluded because it is no port one can connect to. getPortNote itself still returns the raw text, so anything that displays or saves that value is unaffected.

Take type "http", address "localhost" and port " 8080 " with spaces around it. Today a caller receives exactly those strings, and a plain Integer.parseInt on the port throws NumberFormatException because of the spaces. With the new methods, getPortNoteNumber gives 8080 and createManualProxy gives an HTTP proxy for localhost on 8080. If the port is "70000" instead, today's caller can parse it but then fails with IllegalArgumentException when building a socket address. The new reading gives -1, and createManualProxy returns null while getManualProxyType still says HTTP.

The address is put into InetSocketAddress.createUnresolved rather than the ordinary constructor. The ordinary constructor performs a name lookup immediately, and since the implementing class is a Swing panel, this may well be called on the event thread. A slow lookup there would freeze the window. Leaving the name unresolved moves the lookup to the moment of connecting, where a failure is reported as a connection problem anyway.

For the login, getQualifiedUserNameNote puts the domain and a backslash before the user name, which is the form Java's NTLM support understands. Domain "OFFICE" with user "user1" gives OFFICE, a backslash and user1, where today a caller gets two unrelated strings. With a blank domain the name is returned trimmed and alone. If the user name already contains a backslash, the domain is not added again, because users commonly type the qualified form directly. A blank user name gives null, which means there is nothing to log in with.

createProxyLogin builds on that name and returns null in the same case. A missing password becomes an empty character array, since PasswordAuthentication does not accept null there. The password is not trimmed, because spaces can be a legitimate part of it. The login does not depend on the proxy type, so a caller should ask for it only when it is actually using the proxy; combining the two results in one object would need a new type for little gain.

A test can use a small stub implementing the string getters. It should pin http and sock55 to their two Proxy types, and agent, browser and null to null. It should cover ports "1", "65535", "0", "65536", " 8080 ", letters and null, and check that a blank address yields null rather than a direct proxy. It should also assert that the resulting address is unresolved, that the domain is added exactly once, and that a null password yields an empty array. Compiling the existing panel without touching it confirms that the interface remains compatible.

@@ -1,9 +1,18 @@
 package org.jivesoftware.sparkimpl.preference.connection;
+
+import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
+import java.net.Proxy;
 
 /**
  * Interface for the ConnectionPreference. 
  */
 public interface IConnectionPreference {
+    /** Type of an HTTP proxy reached through the proxy address and port. */
+    public static final String PROXY_TYPE_HTTP = "http";
+    /** Type of a SOCKS proxy reached through the proxy address and port. */
+    public static final String PROXY_TYPE_SOCKS = "sock55";
+
     /**
      * Returns the type of proxy the client will use.
      *
@@ -18,6 +27,18 @@
      */
     public void setUseProxy(String type);
     /**
+     * Returns the java.net type of a proxy that is given by address and port.
+     *
+     * @return the type, or null if another type of proxy is selected.
+     */
+    public default Proxy.Type getManualProxyType() {
+        String type = getUseProxy();
+        if (PROXY_TYPE_HTTP.equalsIgnoreCase(type)) {
+            return Proxy.Type.HTTP;
+        }
+        return PROXY_TYPE_SOCKS.equalsIgnoreCase(type) ? Proxy.Type.SOCKS : null;
+    }
+    /**
      * Sets the proxy address.
      *
      * @param argAddrssNote the proxy address.
@@ -30,6 +51,21 @@
      */
     public String getAddrssNote();
     /**
+     * Creates the proxy described by the selected type, address and port.
+     * The address is not looked up here.
+     *
+     * @return the proxy, or null if another type is selected or the address or port is unusable.
+     */
+    public default Proxy createManualProxy() {
+        Proxy.Type type = getManualProxyType();
+        String address = getAddrssNote();
+        int port = getPortNoteNumber();
+        if (type == null || address == null || address.trim().isEmpty() || port == -1) {
+            return null;
+        }
+        return new Proxy(type, InetSocketAddress.createUnresolved(address.trim(), port));
+    }
+    /**
      * Sets the proxy user name.
      *
      * @param argUserNameNote the proxy user name.
@@ -54,6 +90,19 @@
      */
     public String getPassWordNote();
     /**
+     * Creates the login for the proxy from the user name, domain and password.
+     *
+     * @return the login, or null if there is no user name.
+     */
+    public default PasswordAuthentication createProxyLogin() {
+        String userName = getQualifiedUserNameNote();
+        if (userName == null) {
+            return null;
+        }
+        String password = getPassWordNote();
+        return new PasswordAuthentication(userName, password == null ? new char[0] : password.toCharArray());
+    }
+    /**
      * Sets the proxy port.
      *
      * @param argPortNote the proxy port.
@@ -66,6 +115,23 @@
      */
     public String getPortNote();
     /**
+     * Returns the proxy port as a number.
+     *
+     * @return the port (1 to 65535), or -1 if the proxy port is not a usable number.
+     */
+    public default int getPortNoteNumber() {
+        String port = getPortNote();
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            return number >= 1 && number <= 65535 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
      * Sets the proxy domain.
      *
      * @param argDomainNote the proxy domain.
@@ -77,6 +143,23 @@
      * @return the domain.
      */
     public String getDomainNote();
+    /**
+     * Returns the proxy user name, preceded by the domain and a backslash if a domain
+     * is set and the user name does not contain a backslash already.
+     *
+     * @return the user name to log in with, or null if there is none.
+     */
+    public default String getQualifiedUserNameNote() {
+        String userName = getUserNameNote();
+        if (userName == null || userName.trim().isEmpty()) {
+            return null;
+        }
+        String domain = getDomainNote();
+        if (domain == null || domain.trim().isEmpty() || userName.indexOf('\\') >= 0) {
+            return userName.trim();
+        }
+        return domain.trim() + "\\" + userName.trim();
+    }
     /**
      * Allows to programmatically set the login server port to use.
      *
